The delegate can only replace the window content, either with a layout resource or with a bare view. Callers cannot give layout parameters for the new content, and they cannot add a view on top of the existing content the way an activity's own addContentView does. The delegate should support both, so that a host routing content calls through it loses neither capability.

Both setContentView variants work the same way. Each calls ensureSubDecor, takes subDecor (the window's android.R.id.content view), clears it with removeAllViews, puts the new content in, and tells the wrapped window callback through onContentChanged. The View variant calls content.addView(view) with no parameters. The view then keeps whatever layout params it already carries, or gets the container's defaults. There is no way to say how the view should sit in the frame. There is also no path that adds a view without first throwing away what is already there. A host that forwards every content call to this delegate can support only part of the usual activity content API.

I want two new entry points next to the existing ones. setContentView(View, ViewGroup.LayoutParams) will behave exactly like the View variant, except that it passes the parameters through to addView. addContentView(View, ViewGroup.LayoutParams) will do the same minus the removeAllViews call, so the view is stacked beside the current content. Both still go through ensureSubDecor first, so calling them before any other content call installs the frame and applies the title, as the other variants do. Both also still notify onContentChanged, so the host hears about the change in the same way.

I considered changing the existing View variant to forward view.getLayoutParams() into the new method. That would alter today's behaviour. addView(view) lets the container generate defaults when the view has no params, while an explicit null is not equivalent. The uses of this class rely on the current methods, so those stay untouched and the new methods sit alongside them. I also considered having addContentView skip onContentChanged, since nothing is replaced. But the platform's own addContentView notifies the callback too, and listeners that walk the content tree should see the new child, so I keep the notification.

For example, take a banner view with width MATCH_PARENT and height WRAP_CONTENT. Today the only option is setContentView(view), which drops whatever was there, and the placement comes from the view's own params or the frame's defaults. With the new lines, setContentView(view, params) replaces the content with the banner sized as given. If a layout was first set through setContentView(int) and addContentView(banner, params) is then called, subDecor holds two children: the inflated layout, then the banner drawn over it. onContentChanged has fired once for each call.

Edge cases: params is expected to be non-null, as with the platform methods. ViewGroup.addView probably rejects null parameters, and I leave that behaviour to it rather than adding a check of my own. ViewGroup is already imported, so no import is needed. A test should pin down three things. After setContentView followed by addContentView, subDecor has both children in that order. A later setContentView clears both. The given params end up on the added view.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Replaces the content with the view, laid out with the given parameters.
+     */
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureSubDecor();
+        ViewGroup content = this.subDecor;
+        content.removeAllViews();
+        content.addView(view, params);
+        this.windowCallback.getWrapped().onContentChanged();
+    }
+
+    /**
+     * Adds the view beside the current content instead of replacing it.
+     */
+    public final void addContentView(View view, ViewGroup.LayoutParams params) {
+        ensureSubDecor();
+        this.subDecor.addView(view, params);
+        this.windowCallback.getWrapped().onContentChanged();
+    }
+
+    /**
      * The title goes to the action bar when there is one, else to the window.
      */
     public final void setTitle(CharSequence title) {
